When the first wagon bound to a seat map has no number, it is treated as a repeat of a wagon already on screen. Its seats get their free, selected or occupied styling, but they have no labels, no padding and no click handling, and the view never receives the selection listener. The passenger sees blank seats that do nothing when tapped. A freshly created seat map should always come up labelled and tappable, whether or not the wagon has a number. Rebinding the same wagon afterwards should still only refresh the seat states.

The bind method has two ways to treat the seats. One is a full setup, which labels each tagged child, sets its padding side and click handler, and passes the listener to the view. The other only restyles the children. The choice rests on a single test: whether view.wagonId differs from wagonModel.getNumber(). A difference means full setup, and equality is taken to mean that the same wagon is being shown again.

That test answers a slightly different question from the one that matters. It asks whether the wagon changed, while the setup needs to know whether these views have ever been prepared. The two answers agree as long as the first wagon has a number, because an unset wagonId is null and null never equals a real number. They part when the first wagon has a null number. Objects.equals(null, null) is true, so the very first bind is mistaken for a rebind.

Take a new holder and a wagon whose number is null. Under the present condition the negated comparison is false, so control goes to the branch commented as the same wagon. That branch says itself that it works without relabelling or new click handlers. The view.listener assignment sits in the other branch, so it is skipped as well. Binding the same wagon again compares null with null once more, so the seats stay blank until a wagon with a number happens to reach this holder.

The remedy is for the holder to remember whether it has completed the setup, and to run it when it has not or when the number differs. With the same null wagon, the flag is false on the first bind, so the left side of the new condition is true and the full branch runs. On the second bind the flag is true and null equals null, so the seats are only restyled, which is what a rebind should do.

Numbered wagons keep their present path. If the first wagon is number 7, the old condition already chooses setup because null differs from 7, and the new one chooses it too. Binding 7 again finds the flag set and the numbers equal, so it only restyles. Moving from 7 to 8, or from 7 to a null number, still differs and still repeats the setup. The only normal sequence whose result changes is a null number arriving before any setup has happened.

I considered testing view.listener for null instead of keeping a flag, since the setup branch assigns it. That would tie the decision to something that is not really about labels, and a holder built with a null listener would repeat the setup on every bind. Treating every null number as a new wagon is also possible, but it would relabel the seats and create new click handlers each time an unnumbered wagon is refreshed. A boolean states the actual fact and costs nothing.

The flag belongs on the holder rather than in the wagon data. The labels and handlers sit on the views of the binding the holder was constructed with, so their lifetime matches the holder's. The wagon adapter creates this holder from a Ps119Dr1aWagonBinding, and the constructor keeps its signature, so that call needs no attention. The field can be private, because nothing outside has a reason to read it.

I set the flag after the loop over the children has finished, not at the top of the branch. If something in the loop throws, for instance a child that is not the expected kind of view, the holder should not claim that its seats are ready. In that case a later bind of the same number tries the setup again instead of quietly restyling a half-prepared map. In ordinary use the loop completes and the position makes no difference.

One consequence deserves a check. An unnumbered first wagon now goes through the setup branch, whose handling of children is stricter than the restyling branch, which passes each child as a plain View. Numbered wagons already take that route with the same kind of binding, so the layout should satisfy it. I leave the header text for a wagon without a number alone; how it reads is a separate question. Several comments describe the old rule, including the one on listener and the one saying that the holder keeps only the listener, so they have to be brought into line.

A test should bind a wagon with a null number to a new holder and check that a tagged seat carries its tag as text, has a click handler, and that view.listener is the one given to the constructor. It should then bind the same wagon with different selected seats and check that the styling follows while the handler stays the same object. A third case, binding 7, then 7, then 8, would pin down that numbered wagons set up, refresh and set up again as they do now.

@@ -1,10 +1,10 @@
 /*
  * Binds a WagonModel to a Seats119DR1AWagon seat map. bind first builds the list of seat numbers
  * from the model's seats, then gives every number from 1 to the view's seatCount a state in the
- * view's seatStates map. If the wagon number differs from the one bound last, it labels each
- * tagged child, sets its padding side and click handler, and passes the listener to the view.
- * Otherwise it only restyles the children. It then sets the wagon-number text with an
- * air-conditioning icon and the seat-count text.
+ * view's seatStates map. On the holder's first bind, and whenever the wagon number differs from
+ * the one bound last, it labels each tagged child, sets its padding side and click handler, and
+ * passes the listener to the view. Otherwise it only restyles the children. It then sets the
+ * wagon-number text with an air-conditioning icon and the seat-count text.
  */
 package seatmap2;
 
@@ -35,16 +35,22 @@
 import com.ua.pritaza.view.custom.wagon.BaseWagonView.SeatSelectionListener;
 
 /**
- * The holder keeps only the listener; the seat data it computes is stored on the bound wagon view,
- * so it stays there between binds of the same holder.
+ * The holder keeps only the listener and whether its seats have been set up; the seat data it
+ * computes is stored on the bound wagon view, so it stays there between binds of the same holder.
  */
 public final class Seats119DR1Binder extends BaseViewHolder {
 
     /**
-     * Given to the wagon view only when a different wagon is bound; rebinding the same wagon keeps
-     * whatever listener the view already holds.
+     * Given to the wagon view on the first bind and when a different wagon is bound; rebinding the
+     * same wagon keeps whatever listener the view already holds.
      */
     public final SeatSelectionListener listener;
+
+    /**
+     * True once every tagged child has been labelled and given its click handler. The wagon number
+     * alone cannot tell this, because a first wagon without a number looks like a rebind.
+     */
+    private boolean seatsSetUp;
 
     public Seats119DR1Binder(Ps119Dr1aWagonBinding viewBinding, SeatSelectionListener listener) {
         super(viewBinding, null);
@@ -91,10 +97,12 @@
                 }
             }
         }
-        // Objects.equals treats a null wagonId as equal only to a null number, so the first bind
-        // with a non-null number takes the full-setup branch.
-        if (!Objects.equals(view.wagonId, wagonModel.getNumber())) {
-            // New wagon: label the seats and attach click handlers before applying states
+        // The first bind always takes the full-setup branch, whatever the number: a null number
+        // equals a wagonId that was never set, so the comparison alone would take it for a rebind.
+        // After that only a change of number repeats the setup.
+        if (!seatsSetUp || !Objects.equals(view.wagonId, wagonModel.getNumber())) {
+            // First bind or new wagon: label the seats and attach click handlers before applying
+            // states
             view.wagonId = wagonModel.getNumber();
             wagonModel.getLayoutType();
             view.listener = listener;
@@ -156,8 +164,11 @@
                     throw new IndexOutOfBoundsException();
                 }
             }
+            // Set only after the whole loop, so a setup cut short by an exception is not taken as
+            // done.
+            seatsSetUp = true;
         } else {
-            // Same wagon: only refresh the seat states
+            // Same wagon on seats that are already set up: only refresh the seat states
             ViewGroup layout = view.binding.clContainer;
             // Repeats the orientation and state mapping without relabelling or new click handlers,
             // and passes each child as a plain View, so here children need not be TextViews.
